WheelBetSupDetail can only be created empty, so every caller that builds a detail has to set up to eleven fields one by one. A forgotten field simply keeps its default and is sent as 0, as an empty string, or left out of the output. Please add a way to build a fully populated detail in a single call, taking every field in tag order, including the optional nested buffer. The existing empty constructor must keep working unchanged, and the serialised output must stay exactly as it is today.

The class is a plain JCE carrier. It has two strings, eight longs and an optional nested `evrira.StringBuffer`, written as tags 0 to 10 by `writeTo` and read back by `readFrom`. The only way to get an instance is the no-argument constructor `WheelBetSupDetail()`, which leaves every field at its declared default: empty strings, zero longs and a null `stStringBuffer`. Code that wants to send a meaningful detail must therefore create the object and then assign each public field separately.

With eleven fields, eight of them longs of the same type, that is easy to get wrong. Swapping `uBetGiftNum` and `uBetPeopleNum`, or forgetting `uSendPrizeTime`, compiles without complaint and produces a payload that looks valid. A constructor whose parameters follow the tag order gives callers one place to see the whole shape of the record and makes a missing value a compile error instead of a silent zero.

The tempting alternative is some fluent setter chain. That doubles the surface for no gain, because the fields are already public and mutable, and it fits the JCE struct convention poorly, where a no-argument constructor plus an all-fields constructor is the usual pair. So I am adding exactly that second constructor. Its parameters run `strWheelBetId`, `uTotalGiftNum`, `uWinAnchorUid`, `uReceiveGiftNum`, `uBetGiftNum`, `uBetPeopleNum`, `uResult`, `uStatus`, `uSendPrizeTime`, `strRation`, `stStringBuffer`, matching tags 0 through 10. It only assigns them. No copying, no validation, no defaulting.

The no-argument constructor has to stay. The JCE input stream probably instantiates structs reflectively through it when they appear nested in other messages, and existing callers use it directly. Adding an overload does not change which constructor `new WheelBetSupDetail()` resolves to, so nothing that compiles today changes meaning.

Nullability deserves a close look. The two string fields and `stStringBuffer` are marked `@Nullable`, and `writeTo` already skips tags 0, 9 and 10 when they are null. I carry the same annotation onto those three parameters and pass null straight through. A caller that has no nested buffer can pass null and get the same output as today's empty object with fields assigned, where tag 10 is left out. A null string likewise drops tag 0 or 9 instead of writing an empty string. That is a real difference from the default `""`, but it is the difference the field already allows. I am not silently converting null to `""`, because that would hide a caller's intent and diverge from what direct assignment does.

Take an example. Calling the new constructor with `"w1"`, 10, 42, 7, 3, 2, 1, 0, 0, `"1:1"` and null gives an object whose `writeTo` emits tag 0 as `"w1"`, tags 1 to 8 as those longs in order, tag 9 as `"1:1"`, and no tag 10, because `stStringBuffer` is null. That is identical to what the current code produces after a default construction followed by those ten assignments. The same call with a non-null buffer as the last argument adds tag 10, just as setting `stStringBuffer` by hand does now.

Two comments need mending. The class header comment should say that instances can also be filled in one call. The comment on `stStringBuffer` claims it starts null until a value is set or read in, and with the new constructor it can also be supplied at construction, so I am widening that sentence. The comment on `cache_stStringBuffer` and the one inside `readFrom` stay true, because the read path is untouched, and the shared template is still what tag 10 is decoded against.

For tests, I want a round trip. Build an instance through the new constructor, write it, read the bytes into a fresh default instance, and check that all eleven fields match, once with a non-null buffer and once with null. A second test should check that the bytes from the new constructor equal the bytes from a default instance with the same fields assigned manually. That pins the wire format as unchanged.

@@ -2,6 +2,8 @@
  * Holds two strings, eight longs and one nested evrira.StringBuffer for the JCE tag format.
  * writeTo emits tags 0 to 10 in field order, and readFrom reads them back, decoding tag 10 against
  * a shared static template.
+ * Instances can be built empty and filled field by field, or filled in one call with every field
+ * given in tag order.
  */
 package solsafen;
 
@@ -26,7 +28,8 @@
     @Nullable
     public String strRation = "";
     /**
-     * Starts null, so writeTo leaves tag 10 out until a value is set or read in.
+     * Starts null unless passed to the constructor, so writeTo leaves tag 10 out until a value is
+     * set, passed in or read in.
      */
     @Nullable
     public evrira.StringBuffer stStringBuffer = null;
@@ -37,6 +40,27 @@
     public static evrira.StringBuffer cache_stStringBuffer = new evrira.StringBuffer();
 
     public WheelBetSupDetail() {
+    }
+
+    /**
+     * Fills every field at once, in tag order 0 to 10. Null strings or a null stStringBuffer are kept
+     * as null, so writeTo leaves the matching tag out exactly as it does for a null field set by hand.
+     */
+    public WheelBetSupDetail(@Nullable String strWheelBetId, long uTotalGiftNum, long uWinAnchorUid,
+                             long uReceiveGiftNum, long uBetGiftNum, long uBetPeopleNum, long uResult,
+                             long uStatus, long uSendPrizeTime, @Nullable String strRation,
+                             @Nullable evrira.StringBuffer stStringBuffer) {
+        this.strWheelBetId = strWheelBetId;
+        this.uTotalGiftNum = uTotalGiftNum;
+        this.uWinAnchorUid = uWinAnchorUid;
+        this.uReceiveGiftNum = uReceiveGiftNum;
+        this.uBetGiftNum = uBetGiftNum;
+        this.uBetPeopleNum = uBetPeopleNum;
+        this.uResult = uResult;
+        this.uStatus = uStatus;
+        this.uSendPrizeTime = uSendPrizeTime;
+        this.strRation = strRation;
+        this.stStringBuffer = stStringBuffer;
     }
 
     @Override
